Row text in the non-sync list is the same size on a 10-inch tablet as on a phone, so entries look cramped and tiny on large screens. Rows on tablet-sized screens should use noticeably larger type and date text. Phone rows should stay as they are.

For each row, getView calls getScreenDimentions and throws the result away. It then picks text sizes from metrics.ydpi. That DisplayMetrics is created fresh and never filled, so ydpi is probably zero. The comparison against 180 then fails and every row gets 16 for the type text and 14 for the date. The screen diagonal is already worked out, rounded to whole inches, and simply not used. No branch looks at physical screen size, so a tablet renders rows exactly like a phone.

I want to use the value getScreenDimentions returns rather than trying to fix the dpi reading. The dpi branch answers a different question, pixel density, and its current outcome on phones should not change as part of this work. A diagonal threshold is the natural way to tell a tablet apart. I add a named constant of 7 inches next to the other fields, so the cut-off is stated once and is easy to adjust. The tablet branch comes first. Everything below that size falls through to the existing dpi logic untouched, and I update the comment above the branches to describe all three cases.

Because getScreenDimentions rounds, a screen measuring about 6.5 inches or more rounds to 7 and counts as a tablet. That is acceptable for a rough split, but it is worth knowing. No method other than getView changes. The adapter is still built from an activity and the list in the same way, and getDifference is untouched. A test should pin down that a 7-inch rounded diagonal gives 20/18, and that 6 inches keeps the old 16/14 path.

Take a 1080x1920 phone at 480 dpi. The diagonal is about 4.59, which rounds to 5. That is below 7, so under both the present and the new code the row gets 16 and 14. Now take a 1600x2560 tablet at 320 dpi. That gives 5 and 8 inches, sqrt(89) is about 9.43, which rounds to 9. Today it also gets 16 and 14. With the new check it gets 20 for the type text and 18 for the date.

@@ -27,6 +27,8 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater=null;
+	// Screens whose rounded diagonal reaches this many inches count as tablets and get larger row text.
+	private static final int TABLET_MIN_INCHES = 7;
 
 	public nonsyncadapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -65,13 +67,19 @@
 		textDate.setText(str.get("date"));
 		text.setText( str.get("type"));
 
-		getScreenDimentions();
+		int screenInches=getScreenDimentions();
 		DisplayMetrics metrics = new DisplayMetrics();
 		int ScreenResolution=(int) metrics.ydpi;
 
-		// setTextSize(float) takes scaled pixels. Above 180 the type text gets 14 and the date 12;
-		// otherwise they get 16 and 14.
-		if(ScreenResolution>180)
+		// setTextSize(float) takes scaled pixels. Screens of TABLET_MIN_INCHES or more get 20 for the
+		// type text and 18 for the date. Otherwise, above 180 the type text gets 14 and the date 12;
+		// below that they get 16 and 14.
+		if(screenInches>=TABLET_MIN_INCHES)
+		{
+			text.setTextSize(20);
+			textDate.setTextSize(18);
+		}
+		else if(ScreenResolution>180)
 		{
 			text.setTextSize(14);
 			textDate.setTextSize(12);
